When a login attempt on the account login screen is rejected for missing input, the only feedback is one toast covering both fields. It doesn't say which field is empty, and it soon disappears. Complaints about the name itself, that it is empty or a phone number has the wrong length, are also toast-only. Please have the field at fault show the problem on itself, and keep it there until the user changes that field's text. If both fields are empty, both should be marked. Existing toasts and the rules for what is accepted stay as they are.

Validation before login reads both fields and makes one combined test: if the name or the password is empty, it shows "用户名和密码不能为空" and returns false. The test knows which side failed, but the "or" throws that away before anything reaches the user. Someone who typed a name and forgot the password gets the same sentence as someone who typed nothing, and once the toast fades the screen keeps no trace of the refusal.

The name has two further complaints of its own. Where a length of 11 is required, any other length gets "手机号位数不对，请重输~", and an empty name gets "手机号/昵称不能为空哦~". These are more specific than the login toast, but just as short-lived. They probably appear as the user moves on to the password, which is when a message about the field just left is easiest to miss.

The screen already has the right place for this. Both inputs sit in a TextInputLayout, tilName and tilPsw, which are used here to set the floating hints. That widget can also display an error under its field through setError, so no layout resource or new view is needed. A dialog would be heavier than the problem deserves, and rewording the toast into three variants would still leave a message that vanishes.

In validateInput I split the combined condition into two independent checks. Each one marks its own layout and sets isOK to false, and the toast then follows once if isOK has become false. Keeping the checks separate, rather than chaining them with an else, matters for the case where both are empty: the user should see both gaps at once, not fix one only to be told about the other. The toast stays a single call with its present wording, so two empty fields do not queue two toasts.

Take the name "13800000000" with an empty password. Today the combined condition is true, the general toast appears and the method returns false. With the new checks the name test is false, so tilName is left alone. The password test is true, so tilPsw shows "密码不能为空哦~", the same general toast appears and the result is still false. With both values empty, both layouts are marked and there is still exactly one toast. With both filled in, nothing is marked and the method returns true, as it does now.

For the two name complaints I want the toast and the mark to carry the same text, so one small helper takes the message and does both. A name such as "1380000" reaching the length check has 7 characters, so today it produces only the wrong-length toast. Afterwards it produces that toast and leaves the same sentence under the name field. The branch that calls checkNickName is unaffected, because only the two complaining calls change.

A mark that outlives its cause would be worse than none, so each field needs something to remove it. A TextWatcher on each EditText that sets its layout's error to null in afterTextChanged does this. It is one small class holding the layout it clears, used once per field, so typing a password never wipes a complaint about the name. I attach both watchers next to the hint setup. Clearing a layout that has no error is harmless, so any later programmatic change of the text is safe too.

I considered clearing marks inside validateInput whenever a field turns out not to be empty, and decided against it. That method only tests emptiness, so a tap on login with "1380000" and a password would erase the wrong-length mark although the number is still wrong. Leaving removal to text changes alone gives one simple rule: the mark goes when the user touches the thing it complains about. The wrong-length mark does not stop the login either, because what validateInput accepts is unchanged, including whitespace-only input, as its comment already notes.

I also leave focus where it is. Moving the cursor to the first empty field is tempting, but leaving the name field probably triggers the name check, so a failed login tap could then start a server request or a second toast. Showing the error needs none of that. The one visible side effect is that an error line takes some height under its field, and it still has to be checked that the screen looks right with both errors showing on a small device.

LoginTest opens this activity directly, so the behaviour can be pinned there. The useful cases are an empty password alone, an empty name alone and both empty, each asserting which layouts carry an error and that the general toast still appears. Another should set text in one field and assert that only its own error disappears. A wrong-length name should leave its message on the name layout. Finally, two non-empty values should produce no marks. The comment on validateInput also has to mention the per-field errors, since it currently speaks only of the single toast.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -103,6 +105,9 @@
     private void initComponent() {
         tilName.setHint("输入手机号/昵称");
         tilPsw.setHint("输入密码");
+        // An error shown under a field goes away once the text of that field changes.
+        etName.addTextChangedListener(new ErrorClearingWatcher(tilName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPsw));
         // Without LinkMovementMethod the ClickableSpans below would not receive taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -151,7 +156,7 @@
                             if (etName.getText().toString().trim().length() == 11) {
                                 checkNickName();
                             } else {
-                                showToast("手机号位数不对，请重输~");
+                                showNameError("手机号位数不对，请重输~");
                             }
                         } else if (!etName.getText().toString().trim().startsWith("\\d")
                                 && !TextUtils.isEmpty(etName.getText().toString())) {
@@ -159,7 +164,7 @@
                         }
 
                     } else {
-                        showToast("手机号/昵称不能为空哦~");
+                        showNameError("手机号/昵称不能为空哦~");
                     }
                 }
             }
@@ -242,6 +247,40 @@
      */
     private boolean isDigits(String text) {
         return text.matches("[0-9]*");
+    }
+
+    /**
+     * Shows a problem with the name as a toast and as the error under the name field, where it
+     * stays until the name is changed.
+     */
+    private void showNameError(String msg) {
+        tilName.setError(msg);
+        showToast(msg);
+    }
+
+    /**
+     * Clears the error of one TextInputLayout whenever the text it watches changes. The other
+     * field keeps its error.
+     */
+    class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        public ErrorClearingWatcher(TextInputLayout l) {
+            this.layout = l;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -443,7 +482,8 @@
 
     /**
      * Checks only emptiness, without trimming, so whitespace-only input passes. A single toast
-     * covers both fields.
+     * covers both fields, and each empty field is also marked with its own error. Errors are
+     * removed by ErrorClearingWatcher, not here.
      */
     private boolean validateInput() {
 
@@ -451,9 +491,16 @@
         final String password = etPassword.getText().toString();
 
         boolean isOK = true;
-        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(loginName)) {
+            tilName.setError("手机号/昵称不能为空哦~");
+            isOK = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tilPsw.setError("密码不能为空哦~");
+            isOK = false;
+        }
+        if (!isOK) {
             showToast("用户名和密码不能为空");
-            isOK = false;
         }
         return isOK;
     }
